Replacing the NTP server list with one that repeats an address stores that address in several slots, and deleting it then clears only one, so the server stays configured after a successful delete. Each address should be stored once, and deleting should remove it completely.

When the list is written to sysdb, each entry goes to the slot matching its position, whether or not the same address was already written. A list of A, A, B therefore fills server_1 and server_2 with A and server_3 with B. Deletion makes this worse: the loop removes the first entry whose address matches and breaks. Deleting A leaves A, B, so the client is told the server is gone while it is still configured.

I want to collapse repeats at the point of writing rather than reject them. Rejecting looks tidier, but sysdb may already hold repeats, and a delete or add that rewrites the list would then probably fail on data the caller never sent. Collapsing keeps those operations working and cleans up the stored slots on the next write. In the write loop I remember the addresses already written, skip any seen before, and take the slot number from how many have been written, so a skipped entry leaves no gap. With A, A, B the new result is A in server_1, B in server_2, and server_3 left as the preceding clear set it.

Collapsing alone does not help a delete on slots that already hold repeats, since one copy of A would survive the removal and be written back. So deletion has to drop every match. Walking the list by index from the end lets me remove entries without a break and without disturbing positions still to be visited. Deleting A from a stored A, A, B then leaves only B.

Comparison stays exact, so two spellings of one host still count as different servers. A list without repeats gets the same slots as before, because the count of written addresses then equals the position plus one. Tests should pin down A, A, B and A, B, A on replacement, a list of distinct addresses, deletion with the address stored twice, and deletion of an unknown address still raising the error.

@@ -339,12 +339,12 @@
         NTPServerList ntpServerList = getNTPServerList();
         ArrayList<NTPServer> servers = ntpServerList.getNtpServer();
         boolean deleted = false;
-        for (NTPServer server : servers) {
-            if (server.getAddress().equals(address)) {
-                // Removing while iterating works only because the loop breaks right after.
-                servers.remove(server);
+        // sysdb may hold the same address in several slots, so every match is removed. Going
+        // backwards keeps the indexes still to be visited valid.
+        for (int idx = servers.size() - 1; idx >= 0; idx--) {
+            if (servers.get(idx).getAddress().equals(address)) {
+                servers.remove(idx);
                 deleted = true;
-                break;
             }
         }
 
@@ -381,14 +381,19 @@
             // clear the existing server list
             clearNTPServers(sdbHandle);
 
-            // set the new list
+            // set the new list, writing a repeated address only once
+            ArrayList<String> written = new ArrayList<String>(MAX_NTP_SERV);
             for (int idx = 0; idx < newServers.size() && idx < MAX_NTP_SERV; idx++) {
+                String address = newServers.get(idx).getAddress();
+                if (written.contains(address)) {
+                    continue;
+                }
+                written.add(address);
                 // Slot names are 1-based, so index 0 is written to server_1. All slots were
                 // cleared first, so a shorter list leaves no stale addresses in higher slots. If a
                 // write fails partway, the slots not yet written stay at their default.
-                String instanceName = "server_" + (idx + 1);
-                NTPServer server = newServers.get(idx);
-                sdbHandle.set(instanceName, "addr", new attrValue(server.getAddress()));
+                String instanceName = "server_" + written.size();
+                sdbHandle.set(instanceName, "addr", new attrValue(address));
             }
         } catch (sysdbException e) {
 
